The statistics tiles can only be configured by a count. A screen that wants "Open", "Closed" and "Total" therefore has to show all nine tiles, because the adapter always starts at the first statistic and goes in its fixed order. There is no way to pick a subset, skip a statistic, or change the order.

Callers should be able to pass the exact statistics they want, in the order they want. An unknown statistic should be rejected when the adapter is built, not turn into a blank tile. Constructing the adapter with a count must keep behaving as it does now.

Today the adapter keeps one number, `mCount`, and `getItemCount` returns it directly. `onBindViewHolder` switches on the adapter position `i`, so position 0 is always the assigned count, position 1 is always "To be addressed by Level 1", and so on up to position 8, "Total grievances in your purview". The comment above the switch says it plainly: the position alone decides which statistic a tile shows. The header comment says the caller decides how many tiles appear, and that they always start from position 0.

That means the only thing a caller controls is the length of a prefix. The fragment passes `jsonObject.length()` as the count. If the wanted tiles are not the first n of the nine, nothing can be done short of copying the adapter. Some layouts would want only a total and open/closed split, and others would want the total first. All of those are out of reach. I see this as the missing option in the file's own job, which is choosing and rendering statistic tiles. It is not a generic concern.

The plan is to replace `mCount` with an array, `mStats`. It holds, for each adapter position, the number of the statistic shown there. `getItemCount` returns its length, and the switch reads `mStats[i]` instead of `i`. Every case body stays exactly as it is. The label, the getter and the shade all belong to the statistic, not to where the tile happens to sit. I also add nine public constants, from `STAT_ASSIGNED` = 0 to `STAT_TOTAL` = 8, so callers can name statistics instead of passing bare numbers. Each constant matches the case with the same number.

The existing constructor, taking an `int count`, stays with the same signature. It fills `mStats` with 0, 1, …, count−1, so `mStats[i] == i` for every position. The switch then sees exactly the value it sees today. With the fragment's call, a response of five keys still gives five tiles, showing statistics 0 to 4 with factors 1.0 to 1.16. A count larger than nine behaves as now as well: positions 9 and up map to statistics 9 and up, match no case, and stay unbound. I do not clamp the count to nine on this path. That would change what the present caller gets whenever its JSON has more keys, and the task asks for no such difference.

The one liberty I take on the count path is `Math.max(count, 0)` before allocating the array. A negative count would otherwise throw `NegativeArraySizeException` in the constructor. Today it would reach `getItemCount` as a negative number, which RecyclerView most likely treats as an empty list. Treating it as zero tiles probably keeps the visible result and avoids a new crash. `jsonObject.length()` can never be negative, so the current caller is unaffected either way.

A second constructor takes an `int[]` in place of the count. It checks every entry against the range `STAT_ASSIGNED` to `STAT_TOTAL` and throws `IllegalArgumentException` naming the bad value. Only then does it store the array. For someone who spells out statistics explicitly, a number like 9 is a mistake. Surfacing it at construction is much better than a silent blank or stale tile that only shows up after scrolling. I keep this strictness off the count path for the compatibility reason above.

The array is stored as a clone, so a caller that reuses or mutates its array after building the adapter does not change what is bound later without any `notifyDataSetChanged`. Duplicates are allowed and documented; showing the same statistic twice is odd but harmless. An empty array is fine and gives zero tiles.

I considered two other approaches. One was adding an offset and keeping the prefix model, which only solves "start later", not "pick any". The other was letting the adapter derive the tile list from which fields of `OfficerStatsResponse` are non-null. That would tie layout to data, against the header comment's stated rule that the response does not decide the tile count, and it would need knowledge of the response class I would have to check first. An explicit list is the smallest change that covers subsets, reordering and the current behaviour with one mechanism.

The shade is the one place where "statistic" and "position" used to coincide and now may not. I keep the factor attached to the statistic: 1.0 plus 0.04 times the statistic number, as the case bodies already hard-code. So Closed always gets 1.28 and Total always 1.32, wherever they sit. Take the array {STAT_TOTAL, STAT_OPEN, STAT_CLOSED}. It gives three tiles. Position 0 shows `getOfficerTotal()` with factor 1.32 and the "Total grievances in your purview" label. Position 1 shows `getOfficerOpen()` with 1.24, and position 2 shows `getOfficerClosed()` with 1.28. Under the present code there is no way to get that result. The closest is a count of 9, which shows all nine in fixed order. Neighbouring tiles still get different factors unless the caller repeats a statistic, and the comment will say that.

Several comments become false and need mending. The header must say that the constructor decides which statistics appear and in what order, describing both forms. The `mCount` javadoc goes away with the field, and the new field's javadoc keeps the "count of 5 shows 0 to 4" example, scoped to the count constructor. The comment above the switch must say that the statistic chosen for the position, not the raw position, picks the case. The shade comment changes "times the position" to the statistic number. The note in case 8 about nine being the largest useful count now applies only to the count constructor. The `getItemCount` javadoc must say it returns the number of chosen statistics.

Nothing needs to change in the view holder or in `onCreateViewHolder`, since every tile still uses the same layout and views. No import is needed: `Math.max`, `IllegalArgumentException` and array `clone` are all standard. The constant names are new and public, so no existing reference can break. The old three-argument signature is unchanged, and overload resolution between `int` and `int[]` is unambiguous for the fragment's call.

A test should pin down four behaviours. First, the count constructor with 5 reports five items, and position 3 binds the pending-verification count with factor 1.12. Second, the count constructor with 12 reports twelve items, preserving today's behaviour. Third, the array constructor with {STAT_TOTAL, STAT_ASSIGNED} reports two items, and position 0 binds the total with the total's label. Fourth, an array containing 9 or −1 throws `IllegalArgumentException`. It is also worth checking that mutating the passed array after construction does not alter `getItemCount` or the bound statistic.

@@ -1,8 +1,9 @@
 /*
- * Renders officer statistics tiles from one OfficerStatsResponse, where each position from 0 to 8
- * picks one count, its label and a background shade. The number of tiles comes from the count
- * given to the constructor, not from the response. The caller therefore decides how many tiles
- * appear, and they always start from position 0 in the fixed order of the switch. Each holder
+ * Renders officer statistics tiles from one OfficerStatsResponse, where each statistic from 0 to 8
+ * picks one count, its label and a background shade. Which statistics appear, and in which order,
+ * comes from the constructor, not from the response. Given only a count, the adapter shows that
+ * many tiles starting from statistic 0 in the fixed order of the switch; given an array of
+ * statistics, it shows exactly those, in the order of the array. Each holder
  * finds its three views with findViewById once, so binding only sets their values.
  */
 package com.velnotix.features.stats.adapter;
@@ -28,14 +29,50 @@
     private OfficerStatsResponse mOfficerStatsResponse;
     private Context mContext;
     /**
-     * Value returned as the item count; a count of 5 shows tiles 0 to 4.
+     * Statistic numbers accepted by the array constructor; each matches the case of the same number
+     * in onBindViewHolder.
      */
-    private int mCount ;
+    public static final int STAT_ASSIGNED = 0;
+    public static final int STAT_TO_BE_ADDRESSED = 1;
+    public static final int STAT_IN_PROGRESS = 2;
+    public static final int STAT_PENDING_VERIFICATION = 3;
+    public static final int STAT_RE_ASSIGNED = 4;
+    public static final int STAT_ESCALATED = 5;
+    public static final int STAT_OPEN = 6;
+    public static final int STAT_CLOSED = 7;
+    public static final int STAT_TOTAL = 8;
+
+    /**
+     * Statistic shown at each position; its length is the item count. A count of 5 given to the
+     * count constructor shows statistics 0 to 4.
+     */
+    private int[] mStats;
 
     public StatisticsAdapter(OfficerStatsResponse officerStatsResponse, int count, Context context) {
         this.mOfficerStatsResponse = officerStatsResponse;
         this.mContext = context;
-        this.mCount = count;
+        // Each position shows the statistic of the same number, so positions past 8 stay unbound
+        // exactly as when the count was used directly.
+        this.mStats = new int[Math.max(count, 0)];
+        for (int position = 0; position < mStats.length; position++) {
+            mStats[position] = position;
+        }
+    }
+
+    /**
+     * Shows one tile per entry of stats, in the order of the array. Every entry must be one of the
+     * STAT_ constants; the same statistic may appear more than once. The array is copied, so later
+     * changes to it do not affect the adapter.
+     */
+    public StatisticsAdapter(OfficerStatsResponse officerStatsResponse, int[] stats, Context context) {
+        for (int stat : stats) {
+            if (stat < STAT_ASSIGNED || stat > STAT_TOTAL) {
+                throw new IllegalArgumentException("Unknown statistic: " + stat);
+            }
+        }
+        this.mOfficerStatsResponse = officerStatsResponse;
+        this.mContext = context;
+        this.mStats = stats.clone();
     }
 
     @Override
@@ -53,14 +90,15 @@
     @Override
     public void onBindViewHolder(StatisticsViewHolder statisticsViewHolder, int i) {
 
-        // The adapter position alone decides which statistic a tile shows, so tiles stay in this
-        // order whatever the data holds.
-        switch (i){
+        // The statistic chosen for this position in the constructor decides which case runs, so
+        // tiles follow that choice whatever the data holds.
+        switch (mStats[i]){
 
             case 0:
                 // Each case passes colorPrimary to Util.colorShade with a factor of 1.0 plus 0.04
-                // times the position. For example, position 0 uses 1.0, position 3 uses 1.12 and
-                // position 8 uses 1.32, so each tile gets a different factor from its neighbours.
+                // times the statistic number. For example, statistic 0 uses 1.0, statistic 3 uses
+                // 1.12 and statistic 8 uses 1.32, so each statistic keeps its own shade wherever its
+                // tile sits, and neighbours differ unless a statistic is repeated.
                 statisticsViewHolder.mCountParent.setBackgroundColor(Util.colorShade(mContext.getResources().getColor(R.color.colorPrimary), 1.0f));
                 // Concatenation with an empty literal turns the count into text; an int passed
                 // alone would be treated by setText as a string resource id.
@@ -107,19 +145,20 @@
             case 8:
                 statisticsViewHolder.mCountParent.setBackgroundColor(Util.colorShade(mContext.getResources().getColor(R.color.colorPrimary), 1.32f));
                 statisticsViewHolder.mCount.setText(mOfficerStatsResponse.getOfficerTotal()+"");
-                // Position 8 is the last handled case, so nine tiles is the largest count that
-                // gives every tile a value.
+                // Statistic 8 is the last handled case, so with the count constructor nine tiles is
+                // the largest count that gives every tile a value.
                 statisticsViewHolder.mCountType.setText("Total grievances in your purview");
                 break;
         }
     }
 
     /**
-     * Returns the constructor's count rather than a size derived from the response.
+     * Returns the number of statistics chosen in the constructor rather than a size derived from
+     * the response.
      */
     @Override
     public int getItemCount() {
-        return mCount;
+        return mStats.length;
     }
 
     /**
